The card list dialog carries a hint and a confirm label, but callers have no way to supply either, and the hint is never displayed. With no cards at all, both sections vanish and nothing explains why. Card lists set after the dialog is built also don't appear until it is recreated, and lists set on a recreated dialog before it is built are overwritten by the saved ones.

Let callers supply both texts, show the hint when there are no cards, make new strings appear immediately, and keep all four across recreation. Dialogs given no texts should look as they do now.

The dialog holds four strings, but only two of them do any work. `debitCardList` and `creditCardList` have a setter, are read in `onCreateDialog` and are saved. `hintText` and `confirmText` start as empty strings. The lines that build the view test `confirmText` and would put it on the button, yet no setter fills it, and nothing in that view-building code reads `hintText`. So the class is shaped for two more texts that a caller cannot provide.

The gap matters most when both lists are null or empty. Each section then hides its heading and its list view, and what remains is whatever else the layout draws plus the confirm button. A person looking at that dialog gets no explanation. A hint is the natural thing to show there, and the field for it already exists.

The second weakness is timing. `setCardLists` only stores its arguments, and its comment says it must be called before the dialog is created. If it is called later, the field changes while the screen does not. Worse, `onSaveInstanceState` writes the changed field, so the new list turns up after the next recreation. The same call is therefore invisible now and visible after a rotation, which is hard to explain to a caller.

There is a related trap on the way back. The saved lists are read at the top of `onCreateDialog`. In the platform's fragment lifecycle a recreated fragment goes through `onCreate` first and builds its dialog later, so an activity can find the fragment by tag and call `setCardLists` in between. Today that value is overwritten by the saved one. Reading the saved state in `onCreate` closes that window: restored values come first, and any later setter call wins.

For live updates I want one method that writes the current strings into the view, used both when the dialog is built and when a setter runs. The alternative is to leave `onCreateDialog` as it is and have the setters patch individual views, but then the rules for hiding a section exist twice and can drift apart. With a single `render`, the first display and every later one follow the same path, and the setters stay as small as they are now.

`render` needs the inflated view, so `dialogView` becomes a field instead of a local. I prefer one reference to the root over a field for each of the five text views: there is only one thing to check for null and one thing to let go. Looking the views up again on each call costs little for a dialog this small. `onDestroyView` clears the reference, so a setter called after the view is gone only stores its value, exactly as one called before the dialog is built does.

Writing repeatedly brings a requirement the present code does not have. It only ever hides views, which is enough when the decision is made once. If a section starts empty and later receives cards, its heading and list have to come back, so `render` sets `View.VISIBLE` as well as `View.GONE`. For the first display this assumes the layout leaves those views visible by default, which is probably so, since a non-empty list would otherwise never appear today.

The button label has the same kind of problem. At present an empty `confirmText` means that `setText` is skipped and the layout's label stays. Once a caller can set a label and later clear it, skipping would leave the old custom label in place. I therefore read the label from the freshly inflated button before anything is written to it, keep it in `defaultConfirmText`, and fall back to it whenever `confirmText` is null or empty.

The hint needs a place on screen. Adding a view would mean changing the layout too, and the debit list view is free in precisely the case where the hint applies. So when both lists are empty, that view shows `hintText` while its heading stays hidden. If either list has content the hint is left out, because the cards speak for themselves. If the hint is empty as well, the view is hidden, which is the present result.

Take lists of "Bank A" and null, with no texts set. Today the debit heading and list are shown, the credit pair is hidden and the button keeps its own label. Under the new code `hasDebit` is true and `hasCredit` is false, so the debit view gets "Bank A", the credit pair goes to `View.GONE`, and the button is given the label it already had. Nothing changes for that caller.

Now take two empty lists with the hint "No cards supported" and the label "Close". Today there is no way to pass those texts, and all four card views are hidden. Under the new code both headings and the credit list are hidden, the debit list view reads "No cards supported" and the button reads "Close". If `setCardLists("", "Bank B")` follows while the dialog is up, the debit view disappears, the credit heading appears and "Bank B" stands under it.

Both texts have to be saved next to the lists, otherwise a rotation would bring back an unexplained empty dialog with the default label. I keep the two existing keys as they are and add two more. State without the new keys yields null for them, and `TextUtils.isEmpty` treats null like an empty string, so such a dialog falls back to no hint and the layout's label. The listener still is not saved, and I leave that alone because an arbitrary callback object does not belong in a bundle.

The existing caller creates the dialog, sets its lists and its listener, and shows it through `showWithTag` under a fixed tag. It compiles as before and supplies no texts, so it sees the same screen. I use one setter for the pair of texts, returning `this`, to match how `setCardLists` takes its pair and to keep the chaining style. Because setters can now touch views, they have to run on the main thread once the dialog is up, and their comments should say so.

Tests should pin down the transitions more than the first display. The useful ones are a hint replaced by cards and coming back when the lists are emptied, a custom label cleared back to the layout's label, and all four strings intact after recreation. Two more guard the lifecycle: a list set between `onCreate` and `onCreateDialog` on a restored fragment must win over the saved one, and a setter called after `onDestroyView` must not fail. A dialog with no texts and no lists should still show none of the card views.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent dialog listing debit and credit cards, with a confirm button. Callers chain
  * setCardLists and setConfirmListener, then call showWithTag, which swaps out any dialog already
- * shown under the same tag. onCreateDialog builds the view from the two list strings and hides a
- * section whose string is null or empty. The two lists survive recreation through
- * onSaveInstanceState, but the listener does not.
+ * shown under the same tag. setTexts optionally adds a hint for the case without any card and a
+ * label for the button. render writes all strings into the view, when the dialog is built and
+ * after each setter, and hides a section whose string is null or empty. The strings survive
+ * recreation through onSaveInstanceState, but the listener does not.
  */
 package com.webank.mbank.wepay.ui;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,12 +35,17 @@
     private ConfirmListener confirmListener;
 
     /**
-     * Default to empty strings, so a dialog shown without setCardLists hides both card sections.
+     * Default to empty strings, so a dialog shown without setCardLists hides both card sections,
+     * and one shown without setTexts has no hint and keeps the button label from the layout.
      */
     private String hintText = "";
     private String confirmText = "";
     private String debitCardList = "";
     private String creditCardList = "";
+
+    // Only set between onCreateDialog and onDestroyView.
+    private View dialogView;
+    private CharSequence defaultConfirmText;
 
 
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -60,6 +67,19 @@
 
 
     /**
+     * The hint is shown only when both card lists are empty. A null or empty hint shows nothing,
+     * and a null or empty confirmText keeps the button label from the layout. While the dialog is
+     * showing, call this on the main thread.
+     */
+    public CardListDialog setTexts(String hintText, String confirmText) {
+        this.hintText = hintText;
+        this.confirmText = confirmText;
+        render();
+        return this;
+    }
+
+
+    /**
      * Returns this so it can be chained with setCardLists before showWithTag.
      */
     public CardListDialog setConfirmListener(ConfirmListener confirmListener) {
@@ -69,12 +89,13 @@
 
 
     /**
-     * Must be called before the dialog is created, because the strings are only read in
-     * onCreateDialog. Either argument may be null or empty to hide that section.
+     * Either argument may be null or empty to hide that section. A dialog that is already showing
+     * is updated at once, so call this on the main thread then.
      */
     public CardListDialog setCardLists(String debitCardList, String creditCardList) {
         this.debitCardList = debitCardList;
         this.creditCardList = creditCardList;
+        render();
         return this;
     }
 
@@ -85,14 +106,21 @@
     /////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // After recreation, the setter values are gone, so they are restored from the keys written
-        // in onSaveInstanceState. A missing key yields null, which the checks below treat like an
-        // empty list.
+        // in onSaveInstanceState. A missing key yields null, which render treats like an empty
+        // string. Restoring before onCreateDialog lets a setter called in between win.
         if (savedInstanceState != null) {
             this.debitCardList = savedInstanceState.getString("debitCardList");
             this.creditCardList = savedInstanceState.getString("creditCardList");
+            this.hintText = savedInstanceState.getString("hintText");
+            this.confirmText = savedInstanceState.getString("confirmText");
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The translucent, title-less theme lets the inflated layout draw its own frame over the
         // dimmed activity.
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -102,32 +130,12 @@
         p.windowAnimations = R.style.WePayDialogAnimation;
 
         // Inflated with a null parent because setContentView below attaches it to the dialog.
-        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.wepay_dialog, null);
-
-        TextView debitCard = (TextView) dialogView.findViewById(R.id.wepay_debit_card);
-        TextView debitCardList = (TextView) dialogView.findViewById(R.id.wepay_debit_card_list);
-        // For a null or empty list, both the heading and the list view are hidden, so no empty
-        // section shows.
-        if (this.debitCardList != null && this.debitCardList.length() > 0) {
-            debitCardList.setText(this.debitCardList);
-        } else {
-            debitCard.setVisibility(View.GONE);
-            debitCardList.setVisibility(View.GONE);
-        }
-
-        TextView creditCard = (TextView) dialogView.findViewById(R.id.wepay_credit_card);
-        TextView creditCardList = (TextView) dialogView.findViewById(R.id.wepay_credit_card_list);
-        if (this.creditCardList != null && this.creditCardList.length() > 0) {
-            creditCardList.setText(this.creditCardList);
-        } else {
-            creditCard.setVisibility(View.GONE);
-            creditCardList.setVisibility(View.GONE);
-        }
+        dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.wepay_dialog, null);
 
         TextView confirmButton = (TextView) dialogView.findViewById(R.id.wepay_confirm);
-        // An empty confirmText keeps the button label from the layout.
-        if (confirmText != null && confirmText.length() > 0)
-            confirmButton.setText(confirmText);
+        // Read before render, so the label from the layout can be put back later.
+        defaultConfirmText = confirmButton.getText();
+        render();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,11 +155,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values.
+        dialogView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves only the two lists; the listener and texts are not kept.
+        // Saves the lists and the texts; the listener is not kept.
         super.onSaveInstanceState(outState);
         outState.putString("debitCardList", debitCardList);
         outState.putString("creditCardList", creditCardList);
+        outState.putString("hintText", hintText);
+        outState.putString("confirmText", confirmText);
+    }
+
+    /**
+     * Writes the current strings into the dialog view. Does nothing while there is no view.
+     */
+    private void render() {
+        if (dialogView == null) {
+            return;
+        }
+        boolean hasDebit = !TextUtils.isEmpty(debitCardList);
+        boolean hasCredit = !TextUtils.isEmpty(creditCardList);
+
+        // For a null or empty list, both the heading and the list view are hidden, so no empty
+        // section shows. Without any card, the debit list view carries the hint instead.
+        renderHeading(R.id.wepay_debit_card, hasDebit);
+        renderText(R.id.wepay_debit_card_list, hasDebit || hasCredit ? debitCardList : hintText);
+        renderHeading(R.id.wepay_credit_card, hasCredit);
+        renderText(R.id.wepay_credit_card_list, creditCardList);
+
+        TextView confirmButton = (TextView) dialogView.findViewById(R.id.wepay_confirm);
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void renderHeading(int viewId, boolean visible) {
+        View heading = dialogView.findViewById(viewId);
+        heading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderText(int viewId, String text) {
+        TextView textView = (TextView) dialogView.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
